A logo shown in an ImageView has nothing to stand in for it. While it downloads, when the download fails, and when there is no url at all, the view stays empty, and loadCentralLogo gives its callers no way to change that. Let a caller optionally supply a drawable of its own that fills the view in those cases, both through loadCentralLogo and through withCentralLogo. Many logos are partly transparent, so the stand-in must not remain visible behind a logo that has arrived. Calls that supply nothing must behave as they do today.

loadCentralLogo takes a view and a nullable url, asks withCentralLogo for a request and attaches it to the view. The request gets the old-app scaling where that applies, and then a plain withCrossFade() transition. Nothing in those lines says what the view shows until a drawable arrives. On a slow connection it is an empty space, and if the load fails or the url is null it probably stays one for good.

A caller of withCentralLogo can already work around this, because it gets the RequestBuilder back; the main header chains an errorListener onto it before calling into. It could chain a placeholder the same way. A caller of loadCentralLogo, such as the binding adapter, has no such opening. Even the workaround has a trap, though: the transition chosen inside withCentralLogo is wrong for a placeholder, and the caller would have to know to replace it.

The trap is in how Glide cross-fades. By default the new image fades in on top of the previous drawable, and that previous drawable is not faded out. With nothing underneath, that is harmless. With a placeholder underneath and a logo that has transparent areas, the placeholder keeps showing through them after the animation ends. DrawableCrossFadeFactory has setCrossFadeEnabled for this, which fades the old drawable out as the new one fades in. So the placeholder and the transition belong together, and I want both decided in withCentralLogo.

I could enable the real cross-fade for every request and skip the branch, but that changes the animation for callers that asked for nothing, and fading both layers lets the background shine through midway when both are opaque. I therefore keep withCrossFade() when there is no placeholder and use the factory only when there is one. Likewise I call placeholder on the builder only for a non-null drawable, since passing null would override any default placeholder the app might configure for Glide elsewhere.

A single drawable is enough for all three cases. Glide falls back to the placeholder when no separate error or fallback drawable is set, so a failed load and a null url both end with it. Take loadCentralLogo(view, null): today the view ends up empty, and with a grey icon passed as placeholder it ends up showing the grey icon. Take a valid url to a round logo with transparent corners: today it fades in over nothing. With the grey icon supplied, the icon shows first, fades out while the logo fades in, and the corners end up clear. With the plain withCrossFade() they would still be grey.

The parameter is a Drawable and not a resource id, which keeps it the same type the request already produces and lets a caller pass something it has drawn or tinted. Two things need stating in the comments. Glide does not run transformations on placeholders, so OldAppScaleBitmap does not touch it and the caller has to supply it at a suitable size. And one Drawable instance should not sit in several views at once, because its bounds and callback belong to one view at a time.

The new parameter comes last and defaults to null on both functions, so the Kotlin calls that pass a view and a url compile unchanged and take the same path as before. The observable variant stays out of this: it hands a drawable to a subscriber and has no view in which a placeholder could appear.

A test should pin down that a request with no placeholder carries no placeholder drawable, and that a supplied one is what the view holds after a null url and after a failed load. The transparent corners are worth a screenshot check or a look on a device, with a logo that is not already in the memory cache, since Glide skips the fade for images served from there.

@@ -1,7 +1,8 @@
 /*
  * Builds Glide logo requests whose URLs carry the extra headers from WebOttInvocation. A logo is
- * either loaded straight into an ImageView with a cross-fade or fetched once as an RxJava
- * Observable. On the old app the ImageView path also gets a scaling transformation.
+ * either loaded straight into an ImageView with a cross-fade, optionally from a placeholder, or
+ * fetched once as an RxJava Observable. On the old app the ImageView path also gets a scaling
+ * transformation.
  */
 package dk.pelvezo.androidbooking.glide
 
@@ -13,7 +14,9 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.model.GlideUrl
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 
 import dk.pelvezo.androidbooking.application.AppVersionInfo
 import dk.pelvezo.androidbooking.application.injection.TAG
@@ -33,11 +36,23 @@
     view.setImageBitmap(null)
   }
 
-  fun loadCentralLogo(view: ImageView, url: String?) {
-    withCentralLogo(view, url).into(view)
+  /** Loads the logo into the view. See [withCentralLogo] for the placeholder. */
+  fun loadCentralLogo(view: ImageView, url: String?, placeholder: Drawable? = null) {
+    withCentralLogo(view, url, placeholder).into(view)
   }
 
-  fun withCentralLogo(view: ImageView, url: String?): RequestBuilder<Drawable> {
+  /**
+   * Builds the logo request for the view without starting it.
+   *
+   * The placeholder is shown while the logo loads, and stays if the load fails or the url is null.
+   * Glide does not transform placeholders, so it must already have a suitable size. Use a separate
+   * instance for each view.
+   */
+  fun withCentralLogo(
+    view: ImageView,
+    url: String?,
+    placeholder: Drawable? = null
+  ): RequestBuilder<Drawable> {
     if (DEBUG.LOG) {
       Log.d(TAG, "Glide show logo url: " + url)
     }
@@ -53,8 +68,25 @@
       requestBuilder.transform(OldAppScaleBitmap())
     }
 
-    val transition = requestBuilder.transition(withCrossFade())
-    return transition
+    if (placeholder != null) {
+      requestBuilder.placeholder(placeholder)
+    }
+
+    return requestBuilder.transition(logoTransition(placeholder))
+  }
+
+  /**
+   * The default cross-fade leaves the previous drawable in place under the new one, so a placeholder
+   * would show through the transparent parts of a logo. With a placeholder it is faded out instead.
+   */
+  private fun logoTransition(placeholder: Drawable?): DrawableTransitionOptions {
+    if (placeholder == null) {
+      return withCrossFade()
+    }
+    val fadeFactory = DrawableCrossFadeFactory.Builder()
+      .setCrossFadeEnabled(true)
+      .build()
+    return withCrossFade(fadeFactory)
   }
 
   fun loadCentralLogoObservable(context: Context, url: String): Observable<Drawable> {
